When receiving a pull-new red packet fails, PullNewRedPacketDialog always closes, so a user who hits a brief network problem has to open the dialog again before retrying. Let the code that creates the dialog choose how many failures it may survive. The dialog should stay open with a working open button until that allowance is used up, and each showing should start with a full allowance. Existing callers must compile unchanged and still see the dialog close on the first failure, with the same toast every time. In all cases, taps made while a receive request is running should be ignored.

The open button calls RedPacketTask.pullNewRedPacketReceive with the bean's shareRedPacketId and handles the answer in a BaseCallBack. In onFail the present code calls dismiss() unconditionally and then shows the red_packet_dialog_fail toast. The comment there admits the consequence: the user has to open the dialog again to retry. Nothing in the constructor lets the creator of the dialog ask for anything else.

That is awkward because a failed receive does not necessarily mean that the packet is gone. A dropped connection probably arrives through the same onFail as a definite refusal, and onFail ignores its error string, so the dialog treats both alike. Keeping the dialog open for another tap suits the first case, but doing so without end does not suit the second. A packet that can never be received should not hold the dialog open forever.

I therefore want a number rather than a Boolean. A keep-open flag would be slightly smaller, but it would leave the user tapping at a hopeless packet until they closed the dialog themselves. A retry limit gives the creator the same freedom and still guarantees an end. Reading the error string to decide whether a retry makes sense would be more precise, but I know of no fixed set of values for it, so I would be guessing.

The number becomes a third constructor parameter, retryLimit, with a default of 0. Kotlin code that passes a context and a LastPullNewBean compiles as before. I also put @JvmOverloads on the constructor, because a default value alone does not produce a two-argument constructor for Java code. With that annotation the existing signature stays available on the JVM as well.

The rule is that each failure raises failedAttempts by one, and the dialog closes when failedAttempts is greater than retryLimit. With the default of 0, the first failure gives 1 > 0, so dismiss() runs and the toast follows, exactly as the present lines do. With retryLimit = 2, the present lines would have no way to express the wish and would close on the first failure. Under the new rule, failures one and two give 1 > 2 and 2 > 2, both false, so the dialog stays; the third gives 3 > 2 and closes it.

A negative limit needs no separate check. With -1 the first failure gives 1 > -1, which closes the dialog just as 0 does. That seems the most sensible reading of a meaningless value, and throwing an exception over a display option would be excessive.

Counting failures makes overlapping requests matter more than before. Today the click listener starts a request on every tap, so two quick taps can produce two failures for what the user sees as one try, and with a limit of 1 that would use up the whole allowance. I disable ivOpen just before the request starts and enable it again in both callback branches. This applies with the default limit too, which is a deliberate change: a second tap during a running request no longer sends a second request.

The order matters here. The button has to be disabled before pullNewRedPacketReceive is called, because if that call ever reported failure synchronously, disabling it afterwards would leave it dead. Enabling it in onSuccess may look pointless since the dialog closes there, but a Dialog object can be shown again, and today its button would still work in that case. I keep that property. The comment in the listener says that exactly one branch fires, so the button always comes back.

The count should belong to one showing of the dialog, not to the object's whole life. If the user backs out after one failure and the same dialog is shown later, they should have the full allowance again. Dialog calls onStart whenever it is being shown, so resetting failedAttempts there covers every way of closing it. Resetting only beside dismiss() in onFail would miss the case where the user closes the dialog.

One assumption deserves a check. Changing isEnabled touches a view, so the callbacks have to arrive on the main thread. They probably do, given that they already show a toast and start an activity, but the implementation of RedPacketTask should be confirmed on this point. If the user closes the dialog while a request is running, a late failure still shows the toast, and calling dismiss() on a closed dialog remains harmless.

Two comments become wrong and have to follow the behaviour: the header's statement about failure and the remark in onFail that the dialog always closes. A test should pin down that the two-argument form closes on the first failure, that a limit of 2 closes only on the third, and that the toast appears on each of them. It should also check that a second tap before the callback starts no second request, that the button works after a failure, and that showing the dialog again restores the allowance.

@@ -3,8 +3,9 @@
  * open it. The constructor only inflates the layout. The caller must then call initView, which
  * fills the header, nickname and title from the bean, wires the open button and shows the dialog.
  * Opening the packet asks RedPacketTask to receive it. On success the same bean is posted as a
- * sticky EventBus event before PullNewRedPacketInfoActivity starts; on failure only a toast is
- * shown.
+ * sticky EventBus event before PullNewRedPacketInfoActivity starts. On failure a toast is shown,
+ * and the dialog closes once the failures of this showing exceed retryLimit. With the default
+ * limit of 0 that is the first failure.
  */
 package com.lorlara.chat.view.fragment.main
 
@@ -28,14 +29,33 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class PullNewRedPacketDialog(
+/**
+ * @param lastPullNewBean the packet to show and to receive.
+ * @param retryLimit how many failed attempts the dialog survives each time it is shown. The user
+ * can tap the open button again after each of them; the next failure closes the dialog. 0 or less
+ * closes it on the first failure.
+ */
+class PullNewRedPacketDialog @JvmOverloads constructor(
     context: Context,
-    private val lastPullNewBean: LastPullNewBean
+    private val lastPullNewBean: LastPullNewBean,
+    private val retryLimit: Int = 0
 ) : Dialog(context, R.style.dialog_style) {
+
+    // Failed attempts since the dialog was last shown, compared with retryLimit.
+    private var failedAttempts = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pull_new_red_packet, null)
         setContentView(view)
+    }
+
+    /**
+     * Runs each time the dialog is being shown, so every showing starts with the full number of
+     * retries, however the previous one was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedAttempts = 0
     }
 
     /**
@@ -76,11 +96,18 @@
     }
 
     private fun initListener(){
-        findViewById<ImageView>(R.id.ivOpen).setOnClickListener {
+        val ivOpen = findViewById<ImageView>(R.id.ivOpen)
+        ivOpen.setOnClickListener {
+            // Only one request runs at a time, so that one try by the user cannot count as several
+            // failures. This has to happen before the request starts, because the callback is what
+            // enables the button again.
+            ivOpen.isEnabled = false
             // shareRedPacketId identifies the packet to receive, and the callback fires exactly
             // one of the two branches below.
             RedPacketTask.pullNewRedPacketReceive(context,lastPullNewBean.shareRedPacketId,object :BaseCallBack<Void,String>{
                 override fun onSuccess(data: Void?) {
+                    // Keeps the button usable if this dialog object is shown again later.
+                    ivOpen.isEnabled = true
                     dismiss()
                     // EventBus keeps a sticky event and delivers it to subscribers that register
                     // later, so the activity started on the next line can still receive this bean.
@@ -89,8 +116,14 @@
                 }
 
                 override fun onFail(error: String?) {
-                    // The dialog closes on failure too, so the user has to open it again to retry.
-                    dismiss()
+                    ivOpen.isEnabled = true
+                    failedAttempts++
+                    // While retries are left the dialog stays open and the user can tap again.
+                    // After that it closes, so a packet that can never be received does not keep
+                    // the dialog on screen.
+                    if (failedAttempts > retryLimit){
+                        dismiss()
+                    }
                     ToastUtils.showToast(context.getString(R.string.red_packet_dialog_fail))
                 }
 
